One long test covers successful init, the id registration, telemetry, an enabled flag, an absent flag, the error upload and the offline cache. The first failure hides everything after it. Split it so that each behaviour fails on its own, without losing any check. Also cover a brand outside the consent flag's cohort, which nothing tests today. Failures should explain themselves: a failed init should show its cause, a missing callback should not surface as a bare null pointer exception, and a post that arrived with the wrong body should not be reported as "nothing posted".

The test initLoadsFlagsRegistersTheIdReportsErrorsAndStartsFromTheCacheWhenTheServerIsDown does what its name says, and that is the trouble. It asserts a successful init, checks the identity post, waits for telemetry, checks two flags, waits for the error upload, stops the server and starts again from the cache. If the identity body lacks the country, the test ends there. Nobody then learns whether the flags, the error log or the offline start still work.

These behaviours barely depend on each other. The identity check needs only one successful start. The two flag checks need a start with loaded flags. Only the offline part needs something from earlier, namely a first start that leaves a cache behind. I therefore want one test for the registration, one for the enabled consent flag, one for the absent flag together with its error upload, and one for the offline start.

The alternative is to keep one test and collect failures as it goes, but that needs extra machinery and still leaves one name for many behaviours. Separate methods are the plain JUnit answer, and the existing lines move over nearly unchanged. The cost is several more initializations per run, which I accept because start() already runs more than once within the present test.

The shared beginning becomes two small helpers. startSuccessfully() runs start(), insists on PsmInitResult.Success and returns the core dependencies. startWithFlagsReported() adds the wait for a telemetry post that contains "featureFlags". The present test waits for that post before it asks about any flag, and I keep that order because I do not want the flag checks to race with loading.

The same wait matters most in the offline test. The second start reads flags from a cache that the first start writes, and the write probably happens when the flags load. Today the identity, telemetry and error waits all pass before server.stop(). In the separate test I keep the telemetry wait and the check that the consent flag is enabled, and only then stop the server. Whether the cache is certainly on disk by then still has to be checked in the flag client, but the telemetry post is the best signal the test has.

While the code is apart, there is a gap worth closing. The consent flag has a defaultValue of false and a single cohort, whose criterion is one brand, at a rolloutValue of 100. The present test starts only with the default app, whose brand matches that cohort. A flag client that ignored cohortCriteria and applied the rollout to everyone would pass.

So I add a start with the same app id and a different brand, "otherbrand". For the default app, isFeatureDisabled(ID_CONSENT_STATE) is false, and the current assertion pins that. For "otherbrand" the cohort does not match, the default of false should apply, and isFeatureDisabled should return true. This expectation follows from the configuration. That init also succeeds for such a brand is probably so, since the brand is passed as an ordinary string, but it is the first thing to confirm when the test runs.

A disabled answer alone would be weak evidence, because a flag that is absent from the configuration is reported as disabled too, as the ID_TELEMETRY check shows. An empty configuration would then satisfy the new test for the wrong reason. I therefore also require that queryAllFeatureFlags() lists the consent flag, which separates "present but off" from "not found".

The identity assertion joins two conditions with &&. Its message is the whole body, which helps, but the reader still has to work out which half failed. With a body that has the right wmukid and a country of GB, the present line fails without distinguishing the two. Two assertions with the same message point at the country line directly, and together they demand exactly what the joined condition demands.

Next come the failures in start(). Its last line uses core!! and a !! on the result of results.poll(20, TimeUnit.SECONDS). When no callback arrives, poll returns null after 20 seconds and the test dies with a NullPointerException that says nothing about waiting. When getCoreDependencies is never called, core!! gives the same kind of exception. I replace both with an AssertionError that says which one is missing. I keep the check on core first, so a start without dependencies still fails at once instead of waiting for the result.

A failed init is similar. A plain assertEquals on the result prints only whatever text the failure object has. PsmInitResult.Failure carries a throwable, which the offline test already inspects, so startSuccessfully() passes it on as the cause of the AssertionError and the stack trace appears in the report. The assertEquals against Success stays behind it for any other result. The US privacy test should use this helper as well. It ignores the result of start(), so a failed init would show up there as a wrong or missing uspString.

waitForPost has a message that can be untrue. After 200 polls it always says "nothing posted to" and the endpoint, even if bodies arrived and the wanted predicate rejected them. Suppose the privacy endpoint receives one body with "optOut":false while the test waits for true. The present message claims that nothing was posted. With the new lines the message says that none of the 1 bodies posted matched, followed by that body. If the endpoint really received nothing, the wording stays "nothing posted to" plus the endpoint.

Uploads run in the background, so I copy the posted bodies once with toList() before I build the message. The count and the printed bodies then come from the same snapshot. A body that arrives just after the last poll can still appear in the message although it matches. That is rare, and it would itself show that the upload was merely late, so I leave the polling and its limits alone.

Some comments have to follow. The KDoc on start() explains the !!, which goes away, the file header should mention the two helpers, and the description of the flag configuration should say that the consent flag is off by default, because a test now relies on it. The configuration itself does not change. The old test name disappears, so anyone who runs it by name needs the new ones, and every check it made is still made in one of its successors.

@@ -4,8 +4,9 @@
  * privacy string, location overrides and connection reuse. Each test starts a fresh server holding
  * the flag configuration and a US location. start() runs initialization with a dependency provider
  * that routes HTTP through the server's interceptor and captures the core dependencies, then waits
- * for the result. waitForPost polls what the server has received, because uploads happen in the
- * background.
+ * for the result. startSuccessfully also insists that initialization succeeded, and
+ * startWithFlagsReported that the loaded flags have reached telemetry. waitForPost polls what the
+ * server has received, because uploads happen in the background.
  */
 package com.pelmera.psm
 
@@ -64,31 +65,59 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun initLoadsFlagsRegistersTheIdReportsErrorsAndStartsFromTheCacheWhenTheServerIsDown() {
-        val (core, result) = start()
-        assertEquals(PsmInitResult.Success, result)
+    fun aUsStartRegistersTheIdWithTheLocatedCountry() {
+        startSuccessfully()
 
         // A US start must produce the id, and the registration post must carry it along with the
         // located country.
         val wmUkId = PsmInitializer.idSdk.wmUkId!!
         val identity = waitForPost("identity.api.data-platform.example/v1/reg")
         // The post body serves as the failure message, so a failure shows what was sent.
-        assertTrue(identity, identity.contains("\"wmukid\":\"$wmUkId\"") && identity.contains("\"country\":\"US\""))
-        waitForPost("telemetry.api.data-platform.example/v1/tel") { it.contains("\"featureFlags\"") }
-
+        assertTrue(identity, identity.contains("\"wmukid\":\"$wmUkId\""))
+        assertTrue(identity, identity.contains("\"country\":\"US\""))
+    }
+
+    @Test
+    fun theConsentFlagIsEnabledForTheBrandOfItsCohort() {
+        val core = startWithFlagsReported()
         // The consent flag's only cohort matches the brand that start() passes, at full rollout,
         // so the flag comes out enabled.
         assertFalse(core.featureFlagRepository.isFeatureDisabled(ID_CONSENT_STATE))
+    }
+
+    @Test
+    fun theConsentFlagKeepsItsDefaultForABrandOutsideItsCohort() {
+        val core = startWithFlagsReported(PsmApp("app1", "otherbrand", PsmEnvironment.PROD))
+        // The full rollout counts only inside the cohort, so the default value, false, applies.
+        assertTrue(core.featureFlagRepository.isFeatureDisabled(ID_CONSENT_STATE))
+        // A flag that is not in the configuration is disabled too, so make sure that this one was
+        // loaded.
+        val flags = core.featureFlagRepository.getFlagClient()!!.queryAllFeatureFlags()
+        assertTrue("consent flag not loaded", flags.any { it.flagId == ID_CONSENT_STATE })
+    }
+
+    @Test
+    fun aFlagMissingFromTheConfigurationIsDisabledAndReportedAsAnError() {
+        val core = startWithFlagsReported()
         // Not in the configuration: disabled, and the FlagNotFoundException goes to the error log.
         assertTrue(core.featureFlagRepository.isFeatureDisabled(ID_TELEMETRY))
         // The not-found error is uploaded in the background, so the test polls for it.
         waitForPost("logs.psm.data-platform.example/") { it.contains("FlagNotFoundException") }
+    }
+
+    @Test
+    fun withTheServerDownInitFailsOnTheLocationAndFlagsComeFromTheCache() {
+        // The first start has to load the flags before the server goes away, or there would be no
+        // cache to start from.
+        val online = startWithFlagsReported()
+        assertFalse(online.featureFlagRepository.isFeatureDisabled(ID_CONSENT_STATE))
 
         // With the server down, the location lookup fails and init reports failure. Flags still
         // load from the cache written by the first start.
         server.stop()
         val (offline, offlineResult) = start()
-        assertTrue((offlineResult as PsmInitResult.Failure).throwable is UnableToGetLocationException)
+        val cause = (offlineResult as PsmInitResult.Failure).throwable
+        assertTrue("failed with $cause", cause is UnableToGetLocationException)
         val flags = offline.featureFlagRepository.getFlagClient()!!.queryAllFeatureFlags()
         // Exactly one warning, CACHE_USED, is expected on the consent flag.
         assertEquals(listOf(Warning.CACHE_USED), flags.first { it.flagId == ID_CONSENT_STATE }.warnings)
@@ -97,7 +126,7 @@
 
     @Test
     fun uspStringFollowsShareAndDoNotShareInTheUs() {
-        start()
+        startSuccessfully()
         val privacy = PsmInitializer.privacySdk
         assertEquals("1YNN", privacy.uspString)
 
@@ -141,8 +170,31 @@
     }
 
     /**
-     * The callback result is awaited for up to 20 seconds, and the !! fails the test if none
-     * arrives.
+     * Starts and fails the test unless initialization succeeds. The throwable of a failed
+     * initialization becomes the cause, so the report shows its stack trace.
+     */
+    private fun startSuccessfully(app: PsmApp = PsmApp("app1", "trutv", PsmEnvironment.PROD)): CoreDependencies {
+        val (core, result) = start(app)
+        if (result is PsmInitResult.Failure) {
+            throw AssertionError("initialization failed", result.throwable)
+        }
+        assertEquals(PsmInitResult.Success, result)
+        return core
+    }
+
+    /**
+     * Starts successfully and returns once telemetry has reported the feature flags, so that a test
+     * does not ask about flags that are still loading.
+     */
+    private fun startWithFlagsReported(app: PsmApp = PsmApp("app1", "trutv", PsmEnvironment.PROD)): CoreDependencies {
+        val core = startSuccessfully(app)
+        waitForPost("telemetry.api.data-platform.example/v1/tel") { it.contains("\"featureFlags\"") }
+        return core
+    }
+
+    /**
+     * The callback result is awaited for up to 20 seconds. If it does not arrive, or if the core
+     * dependencies were never asked for, the test fails with a message that says which is missing.
      */
     private fun start(app: PsmApp = PsmApp("app1", "trutv", PsmEnvironment.PROD)): Pair<CoreDependencies, PsmInitResult> {
         var core: CoreDependencies? = null
@@ -152,7 +204,10 @@
             override fun getCoreDependencies(context: Context, psmConfig: PsmConfig, scope: CoroutineScope) =
                 CoreImplementation(context, psmConfig, scope, toServer).also { core = it }
         }) { results.put(it) }
-        return core!! to results.poll(20, TimeUnit.SECONDS)!!
+        val dependencies = core ?: throw AssertionError("initialize() never asked for the core dependencies")
+        val result = results.poll(20, TimeUnit.SECONDS)
+            ?: throw AssertionError("initialize() gave no result within 20 seconds")
+        return dependencies to result
     }
 
     private fun waitForPost(hostAndPath: String, wanted: (String) -> Boolean = { true }): String {
@@ -162,7 +217,14 @@
             server.posted(hostAndPath).lastOrNull(wanted)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing posted to $hostAndPath")
+        // Uploads may still arrive, so the message is built from one copy of the bodies.
+        val posted = server.posted(hostAndPath).toList()
+        if (posted.isEmpty()) {
+            throw AssertionError("nothing posted to $hostAndPath")
+        }
+        throw AssertionError(
+            "none of the ${posted.size} bodies posted to $hostAndPath matched:\n" + posted.joinToString("\n")
+        )
     }
 
     companion object {
@@ -178,8 +240,9 @@
         }
 
         /**
-         * Two flags: the consent flag with one brand cohort at full rollout, and the id flag with
-         * no cohorts. The telemetry flag is absent, which is what causes the not-found error.
+         * Two flags: the consent flag, off by default, with one brand cohort at full rollout, and
+         * the id flag with no cohorts. The telemetry flag is absent, which is what causes the
+         * not-found error.
          */
         const val FLAGS = """{"featureFlagLibraryVersion":"1","flags":[
             {"name":"Consent","id":"getSetConsentState","type":"boolean","defaultValue":false,"cohorts":[
